The next-race handler matches the root and the race id start tag without regard to case, but it stores every closing tag under its literal name. getData then looks values up under fixed key spellings. A response whose tags differ only in case yields a NextRace with no id or date, even though the details_available attribute was read. Closing tags outside root, and any element whose name matches the attribute key, also land in the same map and can overwrite real values. Only the race date and id inside root should be kept, found whatever the case of their tags.

The handler collects everything into one string map, nextRaceMap, and getData reads exactly three keys from it: the constants for the race id, the race date and the details_available attribute. readStartAttributes decides when parsing is on and when to take the attribute. It compares tag names with equalsIgnoreCase. readEndValues does something different. It puts builder.toString() into the map under the raw localName for every closing tag, and it does not check parseStarted. So the two halves of the handler disagree about what a tag is and about where the document starts.

The first consequence is a key mismatch. Take a root containing a NextRaceId element with details_available="10", text 735330, and a nextRaceDate element with text 2010-07-03. The start handler accepts NextRaceId without regard to case and stores "10" under the attribute key. The end handler stores 735330 under "NextRaceId". getData asks the map for "nextRaceId" and gets null. The result is a NextRace with a date and a details value but no id, which is worse than a clean failure. Under the new lines the text is stored under the constant key, so getData finds 735330.

The second consequence is that unrelated tags write into the same map. The attribute value lives under the key "details_available". Suppose the response also carries an element of that name, say with text 0, after the race id. Its closing tag silently replaces "10" with "0". Likewise, a nextRaceDate or nextRaceId element that closes after root has ended still overwrites the real values, because readEndValues ignores parseStarted. That is inconsistent with the start handler, which only takes the attribute once root has begun. The root element's own text also becomes a map entry, though nothing reads it.

My fix is a small static helper, valueKey. It maps an element name, compared without regard to case, to the constant key under which getData reads it, and gives null for every other element. readEndValues then stores builder.toString() only when parsing is on and the helper returns a key, and it uses that key rather than localName. The root check that turns parseStarted off stays where it is, after the store. That order is right: the root's own closing tag is never a value key, so the order no longer matters anyway. readStartAttributes uses the same helper to recognise the race id tag, so the matching rule sits in one place and cannot drift apart again.

I considered lower-casing localName before storing and lower-casing the lookups in getData. That would fix the case mismatch but not the overwrites from stray or out-of-root elements. It would also turn the public constants into something other than the actual map keys, which subclasses reading nextRaceMap might rely on. Restricting the map to the known keys, spelled as the constants, solves both problems and keeps the map's key spellings unchanged.

Some behaviour stays the same on purpose. For the well-formed response in the class comment, the map ends up with the same three entries as today, minus the unused "root" entry, and getData builds the same object. A second race id inside root still overwrites the first, as before. The attribute is still read from the start tag as a raw string, or null when it is missing. The date parsing, its default locale and time zone, and the swallowed ParseException are untouched. The text is stored exactly as the builder gives it, with no trimming, because whitespace handling is a separate question. The data manager keeps constructing the handler with the no-argument constructor and needs no change.

One edge case: an element named like the attribute key is now ignored entirely, which is intended, since the handler has no use for it. Elements nested outside root are ignored too, so a response with no root at all now yields a NextRace with every field null. Today it would have filled the id and date from the stray tags. I think that is the correct reading of the start handler's intent, and the date parsing already guards against a null date.

A test should feed the sample response with the id tag spelled NextRaceId and assert that the id is 735330 and the details value is "10". It should then add an element named details_available with text 0 inside root and check that "10" survives. Finally, it should place a nextRaceDate after the closing root tag and check that the date is still 3 July 2010.

@@ -32,6 +32,20 @@
 
 	protected HashMap<String, String> nextRaceMap = new HashMap<String, String>();
 
+	/*
+	 * Maps an element name, matched without regard to case as everywhere in this handler, to the
+	 * key getData reads its text under, or null for any element whose text is not wanted.
+	 */
+	protected static String valueKey(String localName) {
+		if (localName.equalsIgnoreCase(VALUE_NEXT_RACE_DATE)) {
+			return VALUE_NEXT_RACE_DATE;
+		}
+		if (localName.equalsIgnoreCase(VALUE_NEXT_RACE_ID)) {
+			return VALUE_NEXT_RACE_ID;
+		}
+		return null;
+	}
+
 	public void readStartAttributes(String localName, Attributes attributes) {
 		
 		if (localName.equalsIgnoreCase(SECTION_ROOT)) {
@@ -40,15 +54,19 @@
 		
 		// The attribute is taken at the start tag because readEndValues only sees element text;
 		// SAX Attributes.getValue gives null when it is absent.
-		if (this.parseStarted && localName.equalsIgnoreCase(VALUE_NEXT_RACE_ID)) {
+		if (this.parseStarted && VALUE_NEXT_RACE_ID.equals(valueKey(localName))) {
 			this.nextRaceMap.put(ATTRIBUTE_DETAILS_AVAILABLE, attributes.getValue(ATTRIBUTE_DETAILS_AVAILABLE));
 		}
 	}
 
 	public void readEndValues(String localName) {
-		// Every closing tag is stored whether or not parsing is on, so root and any other element
-		// end up as keys; only the three known keys are read later.
-		this.nextRaceMap.put(localName, builder.toString());
+		// Only the known values inside root are stored, under the constant key getData reads,
+		// so a tag spelled in another case is still found, and root, stray elements or one named
+		// like the details_available attribute cannot add or overwrite entries.
+		String key = valueKey(localName);
+		if (this.parseStarted && key != null) {
+			this.nextRaceMap.put(key, builder.toString());
+		}
 		
 		if (localName.equalsIgnoreCase(SECTION_ROOT)) {
 			this.parseStarted = false;
